When the backend stand-in fails to come up during tests, the failure tells us almost nothing. If the script crashes immediately, for example because of a syntax error, a missing module or a bad path, the test run still waits the full startup timeout. It then reports only that the server did not start, and everything the script printed has already been thrown away. We want startup to fail as soon as the child process has died. The failure should also carry the server's recent output and, where relevant, its exit code, so a broken setup can be diagnosed without rerunning by hand.

Today `start()` launches the Python script and merges its stderr into stdout. A daemon reader thread then reads every line. The thread only looks for lines of the form `CODE phone code` and puts them into `CODES`. Every other line, including any traceback, is read and discarded. The calling thread then polls `listening()` every 100 ms for up to 20 s. If the port never opens, it throws `IllegalStateException("stand-in server did not start")`.

That loop has two gaps. First, it never checks whether the child is still alive. A script that exits at once is treated the same as a slow one, so every such failure costs the whole 20 s. Second, the exception has no context at all. The merged output stream is the only place the script's error goes, and the reader drops it. So the person looking at a red test has to rerun the script by hand to learn why.

The natural place to keep output is the reader thread, since it already sees every line. I want to keep a bounded tail of it: the most recent 20 lines, oldest first, in an `ArrayDeque` with the oldest line dropped once the limit is passed. The bound matters because the server keeps running for the whole test run and probably logs one or more lines per request. An unbounded list would grow with every test. Only the last few lines before a failure are useful anyway. A Python traceback's final lines name the error, so 20 lines is enough for the common case.

The deque is written by the reader thread and read by the test thread that builds the message. I guard it with its own monitor rather than using a concurrent collection, because the trim step is two operations that must happen together: add, then remove the first line if too many are kept. The code-matching logic in the reader stays exactly as it is. The line is recorded first and then parsed, so `CODES` is filled the same way as before.

The poll loop gains a liveness check before the timeout check, using `process.isAlive()`. When the child has exited, there is a subtlety. The reader may not yet have reached end of stream, and the last lines, usually the actual error, could still be in the pipe. So before building the message I join the reader for up to a second. After the child exits, the reader hits end of stream almost immediately, so the join is normally short. The one-second cap keeps a stuck reader from hanging the test. The exit code comes from `process.exitValue()`, which is safe to call once `isAlive()` has returned false. I do not join on the timeout path, because there the child is still running, the reader will not finish, and the join would only add a second of waiting.

Both failure messages go through one helper that appends the kept lines after the reason, one per line. If nothing was printed, the helper says so explicitly, so an empty tail is not mistaken for a formatting bug. The timeout message keeps its current wording as its first part, "stand-in server did not start", so anything matching on that prefix still works. The early-exit case gets its own reason, "stand-in server exited with code N".

Consider a script that cannot be opened, say after a rename. Python probably prints a one-line "can't open file" error and exits with code 2. Under the present lines, the test waits until the 20 s deadline and throws "stand-in server did not start" with nothing else. Under the new lines, the next poll after the exit, within about 100 ms, sees a dead process. The reader is joined and the exception reads "stand-in server exited with code 2; its last output:" followed by that error line. A script that starts but hangs before binding still times out at 20 s. Its message now also ends with whatever it printed last, or "(it printed nothing)".

Some things stay as they are. A server already listening on the port is still reused without a reader, and `listening()` is still checked first, so that path never reaches the new loop logic. A failure from `ProcessBuilder.start()`, for instance when `python3` is missing, still propagates as before. `process` is still left set after a failure, so later `start()` calls in the same JVM still return at once, as they do now. Callers such as the account and mine tests read `CODES.get(phone)` exactly as before. The map, `PORT`, and the public methods keep their names and behaviour. The only caller-visible difference is the content and timing of the startup exception.

Beyond the new fields, the record and message helpers and the loop checks, the file needs the `ArrayDeque` and `Deque` imports. It also needs two comment fixes: the header comment, which lists the static state and now has to mention the kept output, and the polling comment, which should say the loop also stops when the child exits.

A test for this would start the helper against a script that prints a marker and exits nonzero. It would assert that the failure arrives well before the timeout and that the message contains both the exit code and the marker. A second case would print more than 20 lines before exiting, and assert that only the last 20 appear, in order.

@@ -2,7 +2,8 @@
  * Shared test support that starts the Python server script once per JVM and collects verification
  * codes from its output. It can also run code with HTTP routed to a dead port, poll the
  * Robolectric main looper until a condition holds, and gather the visible texts under a view. The
- * static state is the child process and the phone-to-code map that its reader thread fills.
+ * static state is the child process, the phone-to-code map that its reader thread fills, and the
+ * last lines the process printed, which a start failure reports.
  */
 package com.torlania;
 
@@ -18,7 +19,9 @@
 import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,10 @@
     public static final int PORT = 8080;
     /** The verify codes the stand-in logged, by phone. */
     public static final Map<String, String> CODES = new ConcurrentHashMap<>();
+    /** How many of the server's most recent output lines are kept for a start failure message. */
+    private static final int KEPT_LINES = 20;
+    /** The server's most recent output lines, oldest first; guarded by its own monitor. */
+    private static final Deque<String> OUTPUT = new ArrayDeque<>();
     /**
      * Non-null once this JVM has started the server, after which start() does nothing.
      */
@@ -60,6 +67,7 @@
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
+                    remember(line);
                     String[] parts = line.trim().split(" ");
                     if (parts.length == 3 && parts[0].equals("CODE")) {
                         CODES.put(parts[1], parts[2]);
@@ -72,11 +80,18 @@
         reader.setDaemon(true);
         reader.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls every 100 ms, for up to 20 s, until the port accepts a connection.
+        // Polls every 100 ms, for up to 20 s, until the port accepts a connection. A child that
+        // has exited fails at once instead of waiting out the 20 s.
         long end = System.currentTimeMillis() + 20000;
         while (!listening()) {
+            if (!process.isAlive()) {
+                // The reader reaches end of stream soon after the child exits; waiting for it
+                // briefly lets its last lines, usually the error, reach the message.
+                reader.join(1000);
+                throw new IllegalStateException(failure("stand-in server exited with code " + process.exitValue()));
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("stand-in server did not start");
+                throw new IllegalStateException(failure("stand-in server did not start"));
             }
             Thread.sleep(100);
         }
@@ -88,6 +103,32 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Keeps line as the newest output line, dropping the oldest once more than KEPT_LINES are kept. */
+    private static void remember(String line) {
+        synchronized (OUTPUT) {
+            OUTPUT.addLast(line);
+            if (OUTPUT.size() > KEPT_LINES) {
+                OUTPUT.removeFirst();
+            }
+        }
+    }
+
+    /** The reason followed by the server's kept output lines, one per line. */
+    private static String failure(String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        synchronized (OUTPUT) {
+            if (OUTPUT.isEmpty()) {
+                message.append(" (it printed nothing)");
+            } else {
+                message.append("; its last output:");
+                for (String line : OUTPUT) {
+                    message.append(System.lineSeparator()).append(line);
+                }
+            }
+        }
+        return message.toString();
     }
 
     /** Runs action with the server unreachable: every HTTP request goes through a port nothing listens on. */
